ThemesAdapter accepts components with any key type, but its change stream only works when that type is ConvoId. getChanges emits the repository's ConvoId keys behind an unchecked cast, so a component with its own keys gets changes it cannot match, or a ClassCastException when it reads the key. Such a component should be able to tell the adapter, at construction, which of its keys belong to a conversation. It should then receive theme changes under those keys: one per matching key, and none for conversations it does not know. Existing two-argument construction must keep compiling and behaving as it does today.

The adapter is generic in KeyType, and mapMethod only goes one way, from KeyType to ConvoId. That is enough for calls that start from a component key, but getChanges starts at the other end. The repository emits changes keyed by ConvoId, and nothing in the class can turn a ConvoId back into a KeyType. The present code hides this gap with an unchecked cast of the whole Observable, and its own comment admits that the emitted keys are ConvoIds whatever KeyType is.

Because generics are erased, the cast never fails in getChanges itself. It fails later, in the subscriber, at the point where the key is used as its declared type. If the subscriber only compares keys with equals, nothing fails at all and the changes simply never match. Both outcomes are far from the cause, so I want the signature of getChanges to be true for any component that supplies the missing information.

Take a component whose KeyType is String and whose mapMethod sends both "left" and "right" to the same ConvoId, c1. When the profile of c1 changes and refers to theme t1, the present lines emit a single change with key c1 and value t1, typed as Change<String, UUID>. Assigning its key to a String throws a ClassCastException. With the new lines and a lookup that returns "left" and "right" for c1, the subscriber receives two changes, ("left", t1) and then ("right", t1), and both keys really are Strings.

The missing information has to come from the component, because an arbitrary function cannot be inverted. One alternative is to remember each key that passes through mapMethod and build the reverse table from that. I reject it because a change for a conversation that nobody has asked about yet would have no entry, so a subscriber that receives it today would lose it. The table would also grow with use and would need synchronization. An explicit function given to the constructor has none of these problems.

The shape of that function matters. A plain (ConvoId) -> KeyType would assume that mapMethod is one-to-one and that every conversation belongs to the component. Neither follows from the type of mapMethod. I therefore make keysMethod return an Iterable<KeyType>, which covers no key, one key and several keys without a special case or a nullable result. The empty case is useful in itself, since the repository may well report conversations that this component does not handle, and those changes should disappear from its stream.

ThemesManager creates its adapter from Java as new ThemesAdapter<ConvoId>(convoProfileRepository, key -> key), and that line has to keep compiling. A Kotlin default argument alone would not give Java a two-argument constructor. I therefore put the three-argument form in the primary constructor and write an explicit secondary constructor with the two present parameters. The two differ in arity, so the Java lambda stays unambiguous.

The secondary constructor needs a lookup too, and it passes one that returns a list containing only the ConvoId, cast to KeyType. For the ConvoId adapter, a change of c1 to t1 gives (c1, t1) under the present lines and also under the new ones. The unchecked cast therefore survives, but only in this constructor, where it is harmless if KeyType is ConvoId. Its KDoc has to say that components with other keys should pass keysMethod. I do not reject other key types there, because erasure leaves nothing to check and the two-argument form must behave as it does now.

In getChanges, one repository change can now become any number of emitted changes, so map is no longer the right operator. flatMapIterable fits, because it takes a function from an item to an Iterable and emits the elements in order. The trailing cast and the @Suppress annotation on getChanges both go away, since the element type now follows from the mapper. PresentValueFilter still has to run first, because withThemeId still calls get() on the value, so I keep that order and reword the comment that explains it.

ChangeThemeIdMapper stops being a stateless singleton. It has to hold keysMethod, which differs between adapters, so a shared companion instance is impossible and getChanges creates a mapper on each call. The mapper also gets its own type parameter, because a nested Kotlin class does not see the type parameter of its outer class. I considered making it an inner class instead, but passing the one function it needs keeps its dependency obvious. The header comment says that all three nested classes are stateless and shared, so it has to change as well.

Inside withThemeId I read the theme id once and then build one Change for each key. The lookup runs for every change that passes the filter, not once at subscription, so a component whose set of keys grows or shrinks is answered from its current state. If the lookup throws, the error reaches the subscriber through onError, just as an exception in the present map function does. The lookup runs on whichever thread the repository emits on, which a component with mutable state has to allow for, so I mention that in the KDoc.

I do not check that every key returned by keysMethod maps back to the same ConvoId through mapMethod. Such a check would rest on ConvoId having a suitable equals, which probably holds but still has to be checked, and silently dropping keys would hide a mistake in the component. The KDoc states instead that keysMethod is the reverse of mapMethod, and keeping the two consistent is up to whoever supplies them.

Tests should cover the three sizes of the lookup result with a String-keyed adapter: two keys give two changes in lookup order with the same theme id, one key gives one change, and an empty list gives none while later changes still arrive. Reading the key into a String variable matters, since otherwise erasure could hide a wrong type. A further test should use the two-argument constructor with ConvoId keys and expect the same key and theme id to come through. The last should send a change without a profile and assert that it is dropped and that keysMethod is never called for it.

@@ -2,9 +2,10 @@
  * Puts the themes interface on top of the conversation profile repository: the key given to
  * getTheme, setTheme, refresh and removeTheme is turned into a ConvoId by mapMethod, and the call
  * is passed to the repository. Reads and changes come from profiles. A profile read becomes its
- * theme id. The change stream drops changes with no profile, and each remaining change is
- * rewritten to carry only the theme id. The three nested Func1 classes hold no state, and each is
- * shared through its companion instance.
+ * theme id. The change stream drops changes with no profile, looks up the component keys of each
+ * remaining change with keysMethod, and emits one change per key that carries only the theme id.
+ * PresentValueFilter and ProfileThemeIdMapper hold no state, and each is shared through its
+ * companion instance. ChangeThemeIdMapper holds keysMethod, so getChanges creates one per call.
  */
 package lynx.remix.themes
 
@@ -19,10 +20,26 @@
 /**
  * This is an implementation of the [IThemesAdapter] interface over the
  * conversation profiles infrastructure.
+ *
+ * @param convoProfileRepository the repository that holds the theme of each conversation
+ * @param mapMethod gives the conversation that a component key stands for
+ * @param keysMethod the reverse of mapMethod: gives every component key that stands for a
+ * conversation, or nothing if the component does not know the conversation. It is called for each
+ * profile change, on the thread that the repository emits on.
+ */
+internal class ThemesAdapter<KeyType>(private val convoProfileRepository: IConvoProfileRepository,
+                                      private val mapMethod: (KeyType) -> (ConvoId),
+                                      private val keysMethod: (ConvoId) -> Iterable<KeyType>) : IThemesAdapter<KeyType, UUID> {
 
- */
-internal class ThemesAdapter<KeyType>(private val convoProfileRepository: IConvoProfileRepository, private val mapMethod: (KeyType) -> (ConvoId)) : IThemesAdapter<KeyType, UUID> {
-
+    /**
+     * Creates an adapter for components whose key is the ConvoId itself.
+     *
+     * The cast is unchecked: changes are emitted under the ConvoId whatever KeyType is, so
+     * components with any other key type should pass a keysMethod instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(convoProfileRepository: IConvoProfileRepository, mapMethod: (KeyType) -> (ConvoId)) :
+            this(convoProfileRepository, mapMethod, { convoId -> listOf(convoId as KeyType) })
 
     /**
      * Maps the key once, then turns each profile the repository emits into its theme id.
@@ -46,35 +63,33 @@
     }
 
     /**
-     * The cast is unchecked because repository changes stay keyed by ConvoId and are never turned
-     * back through mapMethod, so the emitted keys are ConvoIds whatever KeyType is.
+     * Repository changes are keyed by ConvoId, so each one is emitted once for every component key
+     * that keysMethod gives for its conversation, in the order given. A change to a conversation
+     * without any component key is not emitted.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getChanges(): Observable<Change<KeyType, UUID>> {
-        // The filter must run before the map, because withThemeId calls get() on the change's
+        // The filter must run before the mapper, because withThemeId calls get() on the change's
         // value.
         return convoProfileRepository
                 .changes()
                 .filter(PresentValueFilter.instance)
-                .map(ChangeThemeIdMapper.instance) as Observable<Change<KeyType, UUID>>
+                .flatMapIterable(ChangeThemeIdMapper(keysMethod))
     }
 
     /**
-     * Maps a profile change to a change carrying the theme ID referenced by the profile.
+     * Maps a profile change to changes carrying the theme ID referenced by the profile, one for
+     * each component key of the changed conversation.
      */
-    private class ChangeThemeIdMapper private constructor() : rx.functions.Func1<Change<ConvoId, ConvoProfile>, Change<ConvoId, UUID>> {
+    private class ChangeThemeIdMapper<KeyType>(private val keysMethod: (ConvoId) -> Iterable<KeyType>) : rx.functions.Func1<Change<ConvoId, ConvoProfile>, Iterable<Change<KeyType, UUID>>> {
 
-        override fun call(change: Change<ConvoId, ConvoProfile>): Change<ConvoId, UUID> {
+        override fun call(change: Change<ConvoId, ConvoProfile>): Iterable<Change<KeyType, UUID>> {
             return withThemeId(change)
         }
 
-        private fun withThemeId(change: Change<ConvoId, ConvoProfile>): Change<ConvoId, UUID> {
+        private fun withThemeId(change: Change<ConvoId, ConvoProfile>): Iterable<Change<KeyType, UUID>> {
             // Reached only after PresentValueFilter, so the value is present here.
-            return Change.of(change.key, change.value.get().convoThemeId)
-        }
-
-        companion object {
-            val instance = ChangeThemeIdMapper()
+            val themeId = change.value.get().convoThemeId
+            return keysMethod(change.key).map { key -> Change.of(key, themeId) }
         }
     }
 
